When the level-up dialog appears blank, half filled or without its confirm button, nothing in the log explains why: failures while filling it are swallowed silently, and unusable payloads go unremarked. Make each of these cases, and a confirm tap that has nowhere to jump, leave a logcat message that includes the level where it is known. What the user sees and can do must stay the same.

The level and payload come from the side menu, which passes f_userLevel and f_levelUpInfo straight into setData, so the dialog is only as good as that string. Today an empty or null payload returns without a word, and anything thrown while the dialog is being filled lands in a catch block with an empty body. Someone looking at a half-filled dialog cannot tell a missing payload from a malformed one, or either from a theme or resource failure inside the same try.

Two quieter cases hide in the lenient JSON accessors. optString gives an empty string when "content" is missing, so the body is simply blank. optJSONObject gives null both when "param" is absent and when it is present with the wrong type, and both lead to the confirm button being hidden. The first is probably a legitimate notice with nothing to open, while the second is a payload mistake. I separate them with isNull, logging the absent or null case at debug level and the wrong type as a warning. One shared message would blur exactly the distinction that is useful.

With level "5" and the payload {"content":"Well done","param":"abc"}, the present code shows the text, hides the confirm button and says nothing. Afterwards the dialog looks identical, but a warning says that param is not a JSON object, with level=5. With the payload oops, the JSONObject constructor throws and the exception vanishes. Afterwards it is logged as an error with its stack trace, level=5 and payloadLength=4. In that case the jump target is never assigned by this call, so if the field is still null a confirm tap skips routing and goes on to dismiss. I log that branch too, because from the outside it looks like a broken jump.

I keep the single broad catch and do not rethrow, since callers rely on setData not failing on bad input, and the stack trace already tells a parse error from a resource one. I log the payload length and not the payload itself, to keep my own messages short. A JSON parse exception may still quote some of the input in its message, which I accept because the payload is text meant for the dialog. The platform Log class is enough here, with one tag for the dialog so the messages can be filtered together.

A test should pin down that the visible outcome is unchanged for an empty payload, a malformed one, a missing "content", and a "param" that is absent or of the wrong type, and that each produces its own message. A payload with text in "content" and an object in "param" should log nothing from setData as long as nothing throws. The comment about the empty payload needs a small correction, since that path now logs before it returns.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class LevelUpDialog extends Dialog {
+    private static final String TAG = "LevelUpDialog";
+
     private Context mContext;
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -53,6 +56,8 @@
                 // Routes with the stored object's JSON, then dismisses before the drawer toggle.
                 if (mHomePageFunction != null) {
                     JumpRouter.jumpWithJsonObject(mContext, mHomePageFunction.getJson());
+                } else {
+                    Log.w(TAG, "onClick: confirm tapped but there is no jump target");
                 }
                 dismiss();
                 if (mContext instanceof MainActivity) {
@@ -81,8 +86,9 @@
     }
 
     public void setData(String lv, String json) {
-        // An empty or null payload returns at once, leaving the title and content as inflated.
+        // An empty or null payload is only logged, leaving the title and content as inflated.
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "setData: empty payload, dialog left unfilled, level=" + lv);
             return;
         }
         try {
@@ -100,17 +106,30 @@
             // optString yields an empty string when "content" is missing; malformed JSON throws
             // into the catch after the title has already been set.
             JSONObject jsonObject = new JSONObject(json);
-            mTvContent.setText(jsonObject.optString("content"));
+            String content = jsonObject.optString("content");
+            if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "setData: payload has no content text, level=" + lv);
+            }
+            mTvContent.setText(content);
             JSONObject jumpUrlJsonObject = jsonObject.optJSONObject("param");
             if (jumpUrlJsonObject != null) {
                 mHomePageFunction = new HomePageFunction(jumpUrlJsonObject);
             } else {
+                // optJSONObject yields null for an absent "param" and for one of the wrong type;
+                // only the latter points to a broken payload.
+                if (jsonObject.isNull("param")) {
+                    Log.d(TAG, "setData: payload has no param, hiding confirm button, level=" + lv);
+                } else {
+                    Log.w(TAG, "setData: param is not a JSON object, hiding confirm button, level=" + lv);
+                }
                 mTvSure.setVisibility(View.GONE);
                 mTvCancel.setTextColor(SkinResources.getColor2(mContext, AppColors.cancelTextColor));
                 findViewById(IdRes.levelUpButtonDivider).setVisibility(View.GONE);
             }
         } catch (Exception e) {
-
+            // Whatever was filled in before the failure stays on the dialog.
+            Log.e(TAG, "setData: failed to fill dialog, level=" + lv
+                    + ", payloadLength=" + json.length(), e);
         }
     }
 }
